A freight or weight limit that arrives with a fraction, such as 7500.5, makes parsing of the whole response fail, so every other limit sent with it is lost too. Freight amounts and weights are quantities that can naturally be fractional, so one such value should not cost us the rest. Fractional freight and weight limits should be accepted and rounded up to the next whole number, so that a whole value below the real minimum never passes. Whole values, nulls, the unit counts and the dispatch-delivery flag must behave as they do today, and values that are not usable numbers must still be rejected.

The freight and weight limits are all declared as plain Integer fields, bound only by their key and @Expose. That leaves the reading to Gson's built-in Integer handling, which accepts a number only if it is exactly an int. It takes 7500, and it also takes 7500.0, but 7500.5 raises a NumberFormatException that Gson turns into a JsonSyntaxException. That exception does not stay with the one field: it ends the whole parse.

The blast radius is what makes this worth fixing. STAHardCoding holds a list of these objects as its data, so one fractional weight in one entry takes down the entire list, including limits that are perfectly readable. I have no evidence that the server sends fractions today, but a minimum freight is an amount and a minimum weight is a measurement, and both can take a fractional value without anyone thinking of it as a format change.

The obvious alternative is to turn the six fields into Double. I don't want that, because the setter for the last freight limit takes an Integer and the rest of the program probably works with whole numbers throughout; it would also make these objects serialize 7500 as 7500.0. An adapter attached to the individual fields keeps the declared type and the written form and changes only how a number is read. Registering something on the Gson instance instead would touch every Integer in the program, which is far wider than the problem.

The direction of rounding matters because these are minimums. For a whole weight, reaching 7500.5 is the same as reaching 7501, so rounding up preserves the meaning, while truncating to 7500 would let 7500 qualify when it should not. For a minimum freight, rounding up also never yields less than the stated amount. The price is that a fractional weight of 7500.7 compared with the rounded limit falls short although it meets the exact one; with Integer limits some loss is unavoidable, and I prefer the strict side.

Take minWeightToConvertConsigmentTypeToFTL with 7500.5: under the present declaration the parse throws and no object comes back; with the adapter the reader returns 7500.5, Math.ceil makes it 7501.0, and the field holds 7501. With 7500 the present result is 7500, and the adapter gives 7500 too, since ceil leaves a whole number alone and every int is represented exactly in a double.

Rejection has to survive. A double can hold values an int cannot, and a bare cast would quietly clamp 2147483648 to 2147483647. So I compare the rounded value with its own int cast and throw a JsonSyntaxException when they differ, which also catches NaN and infinity if the reader lets them through. An empty string still fails inside nextDouble with a NumberFormatException, and I wrap that in the same exception type the built-in handling uses. An explicit JSON null is consumed and returned as null, and a missing key never reaches the adapter, so the field stays null in both cases.

Only the six freight and weight fields get the adapter. minNoOfUnitsToConvertFTLtoNormalBooking and its counterpart for the other direction are counts, and half a unit is a malformed count rather than a quantity to be rounded, so failing there remains right. The dispatch-delivery flag is not a quantity either, and its test against 1 stays untouched. Writing goes through out.value, which emits the Integer as a whole number and handles null itself, so serialized output keeps its form.

A test should parse an object with 7500.5 in each of the six keys and expect 7501, and check that 7500, 7500.0 and a quoted "7500" all still give 7500. It should also pin null for an explicit null and for a missing key, a JsonSyntaxException for 2147483648 and for an empty string, and the continued failure of a fractional unit count, so that the leniency cannot spread by accident.

@@ -7,15 +7,25 @@
  */
 package com.fendadex.cargo.dto.response.hardcoding;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Datum {
 
     @SerializedName("minimumCoverFreight")
+    @JsonAdapter(RoundedUpLimitAdapter.class)
     @Expose
     private Integer minimumCoverFreight;
     @SerializedName("minimumPacketFreight")
+    @JsonAdapter(RoundedUpLimitAdapter.class)
     @Expose
     private Integer minimumPacketFreight;
     /**
@@ -26,18 +36,22 @@
     @Expose
     private Integer minNoOfUnitsToConvertConsigmentTypeToFTL;
     @SerializedName("minWeightToConvertConsigmentTypeToFTL")
+    @JsonAdapter(RoundedUpLimitAdapter.class)
     @Expose
     private Integer minWeightToConvertConsigmentTypeToFTL;
     @SerializedName("minFreightToConvertConsigmentTypeToFTL")
+    @JsonAdapter(RoundedUpLimitAdapter.class)
     @Expose
     private Integer minFreightToConvertConsigmentTypeToFTL;
     @SerializedName("minNoOfUnitsToConvertFTLtoNormalBooking")
     @Expose
     private Integer minNoOfUnitsToConvertFTLtoNormalBooking;
     @SerializedName("minWeightToConvertFTLtoNormalBooking")
+    @JsonAdapter(RoundedUpLimitAdapter.class)
     @Expose
     private Integer minWeightToConvertFTLtoNormalBooking;
     @SerializedName("minFreightToConvertFTLtoNormalBooking")
+    @JsonAdapter(RoundedUpLimitAdapter.class)
     @Expose
     private Integer minFreightToConvertFTLtoNormalBooking;
 
@@ -123,4 +137,34 @@
         this.minFreightToConvertFTLtoNormalBooking = minFreightToConvertFTLtoNormalBooking;
     }
 
+    /**
+     * Reads a freight or weight limit that may carry a fraction. The limits are minimums, so a
+     * fraction is rounded up: 7500.5 becomes 7501, and a whole value of 7500 stays below it.
+     */
+    static class RoundedUpLimitAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double limit;
+            try {
+                limit = Math.ceil(in.nextDouble());
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (limit != (int) limit) {
+                throw new JsonSyntaxException("Limit does not fit an int: " + limit);
+            }
+            return (int) limit;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
